The task page model has two separate requests for taking a task reward, one for daily tasks and one for novice tasks. Both answer with the same reward bean, but every page that lists tasks must choose between them itself. The two task presenters each hard-code one of the two. I want one way to take a task's reward by saying which kind of task it is, so the model chooses the endpoint. A kind it does not know should reach the subscriber as an error, and nothing should be posted. The existing daily and novice requests must keep working unchanged.

Today `reciveDaily` posts to `ApiConstants.RECEIVE_DAILY_TASK` and `reciveNovice` posts to `ApiConstants.RECEIVE_NOVICE_TASK`. Both read the answer as `ReciveTaskRewardBean` and pass the stream to `BaseModel.call` with the caller's subscriber. The only thing that differs between a daily reward and a novice reward is the endpoint. Still, the model offers no way to say "take this task's reward". The caller has to know the mapping from kind to endpoint. The mainpage presenter calls `reciveDaily` and the main presenter calls `reciveNovice`. A page that shows both kinds in one list would have to repeat that choice wherever it handles a tap on a reward button.

The endpoint choice is this model's job, so the mapping belongs here. I will add two public int constants on the class, `TASK_KIND_DAILY` and `TASK_KIND_NOVICE`, and a method `reciveTaskReward(int taskKind, HashMap params, Subscriber<ReciveTaskRewardBean> subscriber)`. The method switches on the kind and delegates to the existing `reciveDaily` or `reciveNovice`. Delegating keeps the request itself in one place. The new path and the old path cannot drift apart in endpoint, verb or answer bean, and existing callers keep exactly what they get today. The spelling "recive" stays as the file uses it so the new name sits next to its siblings.

I thought about taking a boolean such as `novice` instead of a kind. That reads badly at the call site, and it cannot grow if a third task category ever gets its own endpoint. I also thought about an enum. The file uses plain values and no nested types, and the kind will most likely come from an int already on the task data, so an int constant is the lighter fit. The values 1 and 2 are local to the app. They decide which client method runs and are never sent to the server, so no protocol depends on them. A caller holding task data from `TaskBean` will probably still need to map that data onto these constants. Whether the server's own type field uses the same numbers still has to be checked before anyone passes it straight through.

The unknown kind is the edge case that matters. I do not want to fall back silently to one endpoint, because that could claim the wrong reward. The default branch calls `subscriber.onError` with an `IllegalArgumentException` whose message names the kind, and it does not touch `ApiClient`. The presenters' anonymous subscribers already implement `onError`, so the failure lands where request failures already land. The error is delivered synchronously on the calling thread rather than through `BaseModel.call`. For a programming mistake that is acceptable, and it avoids guessing at how `call` schedules an observable that never touches the network.

For example, `reciveTaskReward(TASK_KIND_DAILY, params, s)`, which is kind 1, ends up in `reciveDaily`. It posts `params` to `RECEIVE_DAILY_TASK` and reads a `ReciveTaskRewardBean`, exactly as a direct `reciveDaily(params, s)` does today. Kind 2 posts to `RECEIVE_NOVICE_TASK`. Kind 3 makes no request at all, and `s.onError` receives an `IllegalArgumentException` with the message "Unknown task kind: 3". Today there is no entry point that takes a kind, so the caller has to write that branch itself.

Comments need to follow. The file header lists what the model does, so it gains a sentence saying a task reward can also be taken by kind. The doc comments of `reciveDaily` and `reciveNovice` get a pointer to the kind constant that selects each one. The header's claim that the model keeps no state stays true, because the constants are fixed values. No new import is needed, because `IllegalArgumentException` is in `java.lang` and the subscriber type is already imported.

No other file has to change. Both presenters can keep their direct calls. Moving them onto the new method would be a separate decision for whoever next touches the task list handling.

A test should check three things. Kind 1 produces the same request as `reciveDaily`, meaning the same endpoint constant, verb and bean class. Kind 2 produces the same request as `reciveNovice`. Any other value, including 0 and negative numbers, calls `onError` exactly once with an `IllegalArgumentException`, never calls `onNext`, and never reaches `ApiClient`.

@@ -3,7 +3,8 @@
  * endpoint, the HTTP verb and the answer bean. Reads such as lists, counts, ad info and user info
  * are GETs. Actions such as taking a task reward, signing in, the share callback, the reward
  * request and the ad report are POSTs. ApiClient's stream goes with the caller's subscriber to
- * BaseModel.call, and the model keeps no state of its own.
+ * BaseModel.call, and the model keeps no state of its own. A task reward can also be taken by
+ * naming the task's kind, and the model then picks the daily or the novice endpoint.
  */
 package cn.lannenia.wlgame.module.main.model;
 
@@ -38,6 +39,16 @@
  * Requests of the task page: tasks and their rewards, sign-in state, barrage, share games, gold and user info.
  */
 public class MainTaskModel extends BaseModel {
+
+    /**
+     * Kind of a daily task, whose reward reciveTaskReward takes from RECEIVE_DAILY_TASK.
+     */
+    public static final int TASK_KIND_DAILY = 1;
+
+    /**
+     * Kind of a novice task, whose reward reciveTaskReward takes from RECEIVE_NOVICE_TASK.
+     */
+    public static final int TASK_KIND_NOVICE = 2;
 
     public MainTaskModel(Context context) {
         super(context);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Takes a daily task's reward by posting to RECEIVE_DAILY_TASK.
+     * Takes a daily task's reward by posting to RECEIVE_DAILY_TASK. reciveTaskReward with
+     * TASK_KIND_DAILY leads here.
      */
     public void reciveDaily(HashMap params, Subscriber<ReciveTaskRewardBean> subscriber) {
         call(ApiClient.getInstance().post(ApiConstants.RECEIVE_DAILY_TASK, params, ReciveTaskRewardBean.class), subscriber);
@@ -85,10 +97,29 @@
 
     /**
      * Takes a novice task's reward. It posts to a different endpoint than reciveDaily, but both
-     * answers are read as ReciveTaskRewardBean.
+     * answers are read as ReciveTaskRewardBean. reciveTaskReward with TASK_KIND_NOVICE leads here.
      */
     public void reciveNovice(HashMap params, Subscriber<ReciveTaskRewardBean> subscriber) {
         call(ApiClient.getInstance().post(ApiConstants.RECEIVE_NOVICE_TASK, params, ReciveTaskRewardBean.class), subscriber);
+    }
+
+    /**
+     * Takes the reward of a task of the given kind, TASK_KIND_DAILY or TASK_KIND_NOVICE, so that a
+     * page listing both kinds does not have to choose between reciveDaily and reciveNovice itself.
+     * Any other kind is reported to the subscriber through onError and nothing is posted.
+     */
+    public void reciveTaskReward(int taskKind, HashMap params, Subscriber<ReciveTaskRewardBean> subscriber) {
+        switch (taskKind) {
+            case TASK_KIND_DAILY:
+                reciveDaily(params, subscriber);
+                break;
+            case TASK_KIND_NOVICE:
+                reciveNovice(params, subscriber);
+                break;
+            default:
+                subscriber.onError(new IllegalArgumentException("Unknown task kind: " + taskKind));
+                break;
+        }
     }
 
     /**
